Every time a watched payment field reports a finished change, the pay-now figure is worked out again, even when the field ends up with exactly the text it already had, as when the same amount is set a second time. That repeats work and redoes the figure for no reason. Recalculate only when the field's text, or the advance flag or gross amount the watchers share, differs from what that watcher's last recalculation left behind. The first change a watcher sees must always recalculate, and creating and attaching watchers must stay as it is.

Today afterTextChanged switches on $id, and both the case 0 branch and the default branch make the same call to openPaymentSheet$recalcPayNow with the same four arguments. Nothing in the method looks at the Editable it receives. Android delivers this callback whenever a text operation completes, not only when the characters differ, so setting a field to the value it already shows costs a full recalculation. The recalculation probably rewrites the displayed pay-now figure, which would make a redundant run more than wasted work, but what it writes still has to be checked in the activity.

The watcher therefore needs to know what it last recalculated for. The text alone is not enough, because the call also receives the two Ref holders, and those are shared on purpose: the activity builds one watcher for the gross salary input and one for the advance adjustment input, with ids 0 and 1 and the same isAdvance and gross holders. If the flag flips and the same text is then set again, today's code picks up the new flag. Skipping on text alone would lose that, so I compare three things: the text, the boolean and the double.

The obvious alternative is to save the text in beforeTextChanged and compare it in afterTextChanged, since that callback is already there and does nothing. I reject it because callbacks can nest. If another watcher alters the field during its own afterTextChanged, the inner beforeTextChanged overwrites the saved text, and the outer comparison then runs against the wrong baseline; a real change could be missed. Comparing with the text of the last recalculation has no such gap, because any text not yet handled differs from the remembered one however the callbacks are interleaved.

Order matters in the recalculation step. I note the text before making the call. If the recalculation writes to the watched field, afterTextChanged is entered again for the new text, and that inner round notes its own text. Noting the text after the call would let the outer round put the older text back. The holder values are the opposite case: the recalculation may change the double, so I read both after the call returns, and they describe the state it left behind rather than the state it started from.

The remembered text starts as null, and text.equals(null) is false, so the first callback on a watcher always recalculates, whatever the holders contain. For the double I use Double.compare rather than ==, because NaN is never == to itself and a NaN amount would defeat the check on every callback. Since the other watcher's recalculation may move the shared double, this one may recalculate once more than strictly needed; that errs on the safe side and matches what happens now.

Take a gross field holding "5000" whose watcher has already recalculated, with the flag false and the amount 5000.0 afterwards. Setting "5000" again calls the recalculation under the present lines. Under the new ones the text, flag and amount all match, so the method returns at once. If the user types another zero, the text is "50000", the first comparison fails and the figure is recalculated as before. If the text stays "5000" but the flag has become true, the second comparison fails and the recalculation runs too.

With a condition in front of the call, keeping the switch would mean repeating that condition in two identical branches, so a single path replaces it. $id stays as a public field and the constructor keeps its signature, so both places that attach a watcher compile unchanged. The header comment currently explains the id by way of the two branches and says the recalculation happens on every finished change; both statements become untrue and need rewording, as does the note on afterTextChanged.

One behaviour does go away: code that sets a field to its current text purely to force a refresh no longer gets one unless a shared value has moved. If the recalculation also depends on some other control in the form, that control's own handler has to trigger it. I expect it already does, but that is worth confirming in the activity.

A test should count recalculations, or observe the figure they produce, for one watcher: the first callback recalculates, a repeat with equal text and untouched holders does not, different text does, and equal text after changing either holder's element does. A further case should return to an earlier text, "5000" to "50000" and back, and expect a recalculation each time, since only the latest text is remembered. With two watchers on the same holders, handling a text in one must not stop the other from handling its own.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the pay-now figure in EmployeePaymentsActivity whenever a watched payment field
- * finishes changing. Both $id branches make the same call, so the id only tells watchers apart.
+ * Recalculates the pay-now figure in EmployeePaymentsActivity when a watched payment field settles
+ * on new text, or when a shared holder has moved since this watcher last recalculated. The $id
+ * plays no part in that decision; it only tells watchers apart.
+ * What a watcher remembers of its last recalculation is its own and is not shared.
  * The two Ref holders are passed rather than their values, so every watcher built with the same
  * holders sees the same current boolean and double.
  */
@@ -22,6 +24,13 @@
     public final Ref.DoubleRef sheet;
     public final PaymentFormBinding state;
 
+    /** Field text of this watcher's latest recalculation, null until there has been one. */
+    private String settledText;
+    /** What the boolean holder contained when that recalculation returned. */
+    private boolean settledFlag;
+    /** What the double holder contained when that recalculation returned. */
+    private double settledAmount;
+
     /**
      * The constructor's parameter names differ from the fields they fill: paymentListener goes to
      * listener, and paymentFilter goes to sheet.
@@ -32,6 +41,28 @@
         this.activity = employeePaymentsActivity;
         this.state = paymentFormBinding;
         this.sheet = paymentFilter;
+    }
+
+    /**
+     * True when the text and both holders are as this watcher's latest recalculation left them.
+     * Double.compare is used so that a NaN amount counts as equal to itself.
+     */
+    private boolean isSettled(String text) {
+        return text.equals(this.settledText)
+                && this.listener.element == this.settledFlag
+                && Double.compare(this.sheet.element, this.settledAmount) == 0;
+    }
+
+    /**
+     * The text is noted before the call, because a recalculation that writes to the watched field
+     * re-enters afterTextChanged and the text noted there must stand. The holders are read after
+     * the call, because the recalculation may change them.
+     */
+    private void recalcFor(String text) {
+        this.settledText = text;
+        EmployeePaymentsActivity.openPaymentSheet$recalcPayNow(this.listener, this.activity, this.state, this.sheet);
+        this.settledFlag = this.listener.element;
+        this.settledAmount = this.sheet.element;
     }
 
     private final void ignoreEdit(int start, int before, int count, CharSequence charSequence) {
@@ -47,19 +78,17 @@
     }
 
     /**
-     * Runs after the Editable has settled, so the recalculation sees the final text.
+     * Runs after the Editable has settled, so the recalculation sees the final text. A callback
+     * that brings neither new text nor a moved holder is ignored; the first one never is.
      * beforeTextChanged and onTextChanged take no action.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (this.$id) {
-            case 0:
-                EmployeePaymentsActivity.openPaymentSheet$recalcPayNow(this.listener, this.activity, this.state, this.sheet);
-                return;
-            default:
-                EmployeePaymentsActivity.openPaymentSheet$recalcPayNow(this.listener, this.activity, this.state, this.sheet);
-                return;
+        String text = editable.toString();
+        if (isSettled(text)) {
+            return;
         }
+        recalcFor(text);
     }
 
     @Override
